Candidate's job-name summary is harder to read than it needs to be. The joining code splits into separate branches for "more than one", "exactly one" and "none", tests the list for null twice, and tracks the separator with index arithmetic. The constructor also spends five lines on defaulting a missing application list. Please simplify both so the behaviour is easier to check at a glance. The output has to stay exactly the same: the same newline-joined text, the same result for one application, and an empty string for a null or empty list.

Today getJobNames uses three branches. The first runs when jobApplications is non-null and holds more than one entry. It walks the list by index, appends each name, and adds a newline whenever i is below size minus one. The second runs when the list holds exactly one entry and returns that entry's name directly. Everything else, meaning a null or empty list, falls through to an empty string. The null test appears in both of the first two conditions, and size() is called on every pass of the loop and again in the comparison that decides on the separator.

Nothing here is wrong. It is just more tangled than the rule it implements. The rule is simple: join the names with newlines and add nothing after the last one. To see that the three branches agree with that rule, a reader has to check the loop bound, the separator condition and the size checks together. The constructor has the same kind of bulk. An if/else assigns the field in one branch and a fresh ArrayList in the other, when a single conditional assignment says the same thing.

For getJobNames I want early returns first. A null or empty list returns "" straight away, which handles the awkward cases before any joining starts. After that the loop can be a plain for-each over the applications, which removes the index arithmetic entirely.

For the separator I considered checking whether the builder already holds text before appending a newline. That breaks when the first name is an empty string: nothing has been appended yet, so the newline before the second name would be dropped. A separator variable avoids this. It starts as "" and becomes "\n" after the first append, so every name after the first gets exactly one newline in front of it, whatever the names contain.

I am keeping the one-application shortcut on purpose. Folding it into the loop looks tempting, but it would change behaviour. When the single application's name is null, the current code returns null itself. StringBuilder would instead produce the four characters "null". The adapter passes getJobNames straight to a TextView's setText, so a null and the text "null" look different on screen. Keeping the size == 1 return preserves the present result exactly.

With two or more entries, StringBuilder.append of a null String already writes "null" in the current loop, and it still does in the new one. For that case the existing behaviour carries over unchanged and needs no special handling.

Worked examples under the current code: names "Designer", "Engineer" and "Recruiter" give "Designer\nEngineer\nRecruiter". The loop appends the newline after i = 0 and i = 1, but not after i = 2, because 2 is not below 3 - 1. A single "Designer" gives "Designer", and a null list gives "". Under the new code the first example passes the empty-check and the size-one check. It then appends "" + "Designer", "\n" + "Engineer" and "\n" + "Recruiter", which gives the same string. The single-entry and null cases return from the early branches with the same values as before.

In the constructor, a single ternary assignment replaces the if/else: the passed list if it is non-null, otherwise a new ArrayList. I am keeping a mutable ArrayList rather than switching to an immutable empty list, because a caller might add to what getJobApplications returns. I write the type argument out explicitly, as new ArrayList<JobApplication>(). Inference of the diamond operator inside a conditional expression depends on the language level, and this code probably builds for Android, so I would rather not rely on it there. The existing comment about a missing applications key still describes the assignment, so it stays as it is above the new line.

setJobApplications keeps storing whatever it receives, including null. getJobNames still handles that case through its first early return, so the class header comment stays accurate. No accessor names, Jackson annotations or property names change. The JsonCreator parameters and JsonIgnore on getJobNames stay untouched, so deserialization of the people list and the serialized shape are unaffected.

A test should pin down four cases. First, three names join as "A\nB\nC" with no trailing newline. Second, a single application returns its name, including a null name coming back as null. Third, null and empty lists both give "". Fourth, an empty first name followed by "B" gives "\nB". One more check should confirm that constructing with a null applications argument leaves getJobApplications returning an empty, modifiable list.

@@ -33,11 +33,7 @@
 
         // A missing applications key yields an empty list, so getJobApplications returns a list
         // unless setJobApplications later stores null.
-        if (jobApplications != null) {
-            this.jobApplications = jobApplications;
-        } else {
-            this.jobApplications = new ArrayList<>();
-        }
+        this.jobApplications = jobApplications != null ? jobApplications : new ArrayList<JobApplication>();
     }
 
     @JsonIgnore
@@ -45,21 +41,20 @@
         // Two or more applications join their names with newlines and no trailing one, so names A,
         // B and C become A, newline, B, newline, C. A single application gives its name alone, and
         // a null or empty list gives an empty string.
-        if (jobApplications != null && jobApplications.size() > 1) {
-            StringBuilder jobNames = new StringBuilder();
-            for (int i = 0; i < jobApplications.size(); i++) {
-                jobNames.append(jobApplications.get(i).getName());
-
-                if (i < jobApplications.size() - 1) {
-                    jobNames.append("\n");
-                }
-            }
-            return jobNames.toString();
-        } else if (jobApplications != null && jobApplications.size() == 1) {
-            return jobApplications.get(0).getName();
-        } else {
+        if (jobApplications == null || jobApplications.isEmpty()) {
             return "";
         }
+        if (jobApplications.size() == 1) {
+            return jobApplications.get(0).getName();
+        }
+
+        StringBuilder jobNames = new StringBuilder();
+        String separator = "";
+        for (JobApplication jobApplication : jobApplications) {
+            jobNames.append(separator).append(jobApplication.getName());
+            separator = "\n";
+        }
+        return jobNames.toString();
     }
 
     @JsonGetter public String getAvatarUrl() {
